When a photo is deleted from the confirmation dialog, the ACTION_DELETED local broadcast carries nothing but its action. A screen that listens for it cannot tell which photo went, which vehicle it belonged to, whether the dialog ran in the bill-of-lading mode, or whether the photo's row was removed or only flagged TO_DEL for later sync. All it can do is reload everything. The broadcast should describe the deletion, with the photo id, vehicle id, photo name, mode and outcome. Receivers that only check the action must keep working unchanged.

The dialog has three separate ways to finish a deletion. Without the isBol flag, a NEW or TO_NEW photo, or an idPhoto of 0, loses its row in PhotosProvider, and any other photo is updated to status TO_DEL with the vehicle id. With the flag, a LOCAL photo loses its row and its file, and any other photo is flagged. Each path builds a bare `new Intent(actionDeleted)` and hands it to LocalBroadcastManager, so the same action with no extras goes out three times.

That leaves receivers short. The dialog already has everything that describes the deletion: idPhoto and idVehicle from its arguments, the photo's name, the isFromBOL flag and which branch it took. All of it is dropped at the broadcast. A list screen that wants to remove one item, or to grey out a flagged photo, has to query the provider again and work out the difference. The distinction between "row gone" and "row kept as TO_DEL" can't be recovered from the action at all.

I want the broadcast to carry that information as extras. The action string stays the same, so any receiver registered for ACTION_DELETED still fires exactly as now and can ignore the extras. I'll add public constants for the extra keys next to actionDelete and actionDeleted, in the same lower camel case the file uses for those names, so receivers don't hard-code strings. The keys are idPhoto, idVehicle, photoName, isBol and rowRemoved. The first two and the flag reuse the names already used for the fragment arguments, which keeps them recognisable.

Rather than add the putExtra calls three times, I'll put the broadcast in one private helper, sendDeletedBroadcast. It takes the photo, the mode, idPhoto, idVehicle and whether the row was removed. This is the change most at risk of drifting apart between branches, and the three copies today are already identical, so collapsing them loses nothing. I'm leaving the rest of the branch structure alone. The two TO_DEL updates differ on purpose, since only the isBol branch drops revision, and merging them is not part of this work.

The non-isBol branch needs to know which way it went after the if/else, because the broadcast there comes after the optional file deletion. I'll lift the condition into a local `boolean rowRemoved`, built from the same three tests in the same order, and branch on it. The delete and update calls inside stay exactly as they are. The file deletion for LOCAL photos still runs in both cases, so rowRemoved describes only the provider row, not the file, and the constant's comment says so.

In the isBol branch the outcome is fixed per arm: true for the LOCAL arm that deletes the row, false for the arm that updates it to TO_DEL. In the LOCAL arm the broadcast is sent before `photo.deleteImageFile`. I'll keep that order and call the helper in the same spot, so nothing about timing changes for current receivers.

For the vehicle id I'll use the idVehicle argument, not `vehicle.getId()`. On the removal paths the vehicle object is never touched today. If it were missing there, reading its id only to fill an extra would add a new failure where none exists. So deletePhoto gains an `int idVehicle` parameter, and the delete button's lambda in onCreateView passes the value it already read from the arguments. deletePhoto is private, so no outside code depends on its signature. The public newInstance(int, int, boolean), which the damages step and the vehicle photo screen both call, is untouched.

Two examples. Take an OLD photo with id 12 on vehicle 7, opened without the isBol flag. Today its row is updated to TO_DEL and a broadcast with only the action goes out. With the change the same update happens, and the broadcast carries idPhoto 12, idVehicle 7, the photo's name, isBol false and rowRemoved false. Now take a LOCAL photo with id 5 on vehicle 7 in isBol mode. Today the row is deleted, a bare broadcast goes out and the file is removed. Afterwards the row is deleted, the broadcast carries idPhoto 5, idVehicle 7, the name, isBol true and rowRemoved true, and then the file is removed.

The idPhoto 0 case needs a note. With no isBol flag it forces row removal, and the broadcast will say idPhoto 0 with rowRemoved true. That is accurate: the row was matched by name, not id, which is why the name is worth sending too. A receiver that keys on id should fall back to photoName when idPhoto is 0. With the isBol flag, idPhoto 0 doesn't change the path and is reported as read.

The file's header comment currently just says that an ACTION_DELETED local broadcast is sent. I'll extend it to say the broadcast names the photo, the vehicle and the outcome, so the summary matches what the dialog now does. The comment in newInstance about argument keys stays true, since the argument keys don't change.

No other part of this class has to change. Intent and LocalBroadcastManager are already imported and are now used only inside the helper. Vehicle is still needed for setIdVehicle on the flagging paths. dismiss() is still called once at the end of each mode, as before.

A test should open the dialog through newInstance for each of the three outcomes: non-isBol removal, non-isBol flagging, and isBol LOCAL removal. It should also cover isBol flagging. Each time it should capture the local broadcast and check that the action is still ACTION_DELETED and that idPhoto, idVehicle, photoName, isBol and rowRemoved match. It should also check that the provider row is gone or carries TO_DEL exactly as today, and that the TO_DEL update in isBol mode still leaves revision untouched.

@@ -3,7 +3,8 @@
  * and the isBol flag from arguments set by newInstance. On confirmation, the photo's row in
  * PhotosProvider is either deleted or kept with status TO_DEL and the vehicle id. Which happens
  * depends on the flag and on the photo's status or source. A local image file is deleted, an
- * ACTION_DELETED local broadcast is sent, and the dialog closes.
+ * ACTION_DELETED local broadcast naming the photo, the vehicle and the outcome is sent, and the
+ * dialog closes.
  */
 package app.photos;
 
@@ -33,13 +34,32 @@
     public static final String actionDelete = "ACTION_DELETE";
     public static final String actionDeleted = "ACTION_DELETED";
 
+    // Extras carried by the ACTION_DELETED broadcast, so receivers can tell which photo went and how.
+    public static final String extraIdPhoto = "idPhoto";
+    public static final String extraIdVehicle = "idVehicle";
+    public static final String extraPhotoName = "photoName";
+    public static final String extraFromBol = "isBol";
+    // True when the photo's row was removed from PhotosProvider, false when it was kept as TO_DEL.
+    // It says nothing about the image file.
+    public static final String extraRowRemoved = "rowRemoved";
+
     public static String logTag = "c";
 
     private void onCancelClick(View view) {
         dismiss();
     }
 
-    private void deletePhoto(Photo photo, boolean isFromBOL, int idPhoto, Vehicle vehicle, View view) {
+    private void sendDeletedBroadcast(Photo photo, boolean isFromBOL, int idPhoto, int idVehicle, boolean rowRemoved) {
+        Intent intent = new Intent(actionDeleted);
+        intent.putExtra(extraIdPhoto, idPhoto);
+        intent.putExtra(extraIdVehicle, idVehicle);
+        intent.putExtra(extraPhotoName, photo.getName());
+        intent.putExtra(extraFromBol, isFromBOL);
+        intent.putExtra(extraRowRemoved, rowRemoved);
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+    }
+
+    private void deletePhoto(Photo photo, boolean isFromBOL, int idPhoto, int idVehicle, Vehicle vehicle, View view) {
         Log.w(logTag, "Photo delete: " + photo.getName());
 
         // Without the isBol flag, status decides: NEW or TO_NEW photos, or an id of 0, lose their
@@ -47,9 +67,11 @@
         // flagged TO_DEL.
         if (!isFromBOL) {
 
-            if ((photo.getStatus() == Photo.Status.NEW)
+            boolean rowRemoved = (photo.getStatus() == Photo.Status.NEW)
                     || (photo.getStatus() == Photo.Status.TO_NEW)
-                    || idPhoto == 0) {
+                    || idPhoto == 0;
+
+            if (rowRemoved) {
                 // Remove the record entirely
                 getContext().getContentResolver().delete(PhotosProvider.CONTENT_URI, "name =?", new String[]{photo.getName()});
             } else {
@@ -70,8 +92,7 @@
                 photo.deleteImageFile(getContext());
             }
 
-            Intent intent = new Intent(actionDeleted);
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+            sendDeletedBroadcast(photo, isFromBOL, idPhoto, idVehicle, rowRemoved);
 
             dismiss();
 
@@ -81,8 +102,7 @@
             // file, and any other photo is flagged TO_DEL.
             if (photo.getSource() == Photo.Source.LOCAL) {
                 getContext().getContentResolver().delete(PhotosProvider.CONTENT_URI, "name =?", new String[]{photo.getName()});
-                Intent intent = new Intent(actionDeleted);
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                sendDeletedBroadcast(photo, isFromBOL, idPhoto, idVehicle, true);
                 photo.deleteImageFile(getContext());
 
             } else {
@@ -96,8 +116,7 @@
                 // stays as it was.
                 contentValues.remove("revision");
                 getContext().getContentResolver().update(PhotosProvider.CONTENT_URI, contentValues, "name = ?", new String[]{photo.getName()});
-                Intent intent = new Intent(actionDeleted);
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                sendDeletedBroadcast(photo, isFromBOL, idPhoto, idVehicle, false);
 
             }
 
@@ -134,7 +153,7 @@
         Vehicle vehicle = Vehicle.findById(getContext(), idVehicle);
 
         Button deleteButton = view.findViewById(R.id.buttonDelete);
-        deleteButton.setOnClickListener((v) -> deletePhoto(photo, isFromBOL, idPhoto, vehicle, v));
+        deleteButton.setOnClickListener((v) -> deletePhoto(photo, isFromBOL, idPhoto, idVehicle, vehicle, v));
 
         Button cancelButton = view.findViewById(R.id.buttonCancel);
         cancelButton.setOnClickListener((v) -> onCancelClick(v));
